Live-broadcast pushes always open the TVI24 broadcast, because the request URL fixes the channel. The backend has no way to send a live alert for another channel. A push should be able to name its channel in an optional payload field. When the field is missing or malformed, the push should fall back to TVI24, so existing pushes behave exactly as they do now.

When the type field lower-cases to "tv.canalemissao", onMessageReceived calls openDireto with only the notification id, title and body. openDireto sets a fixed URL ending in "?canal=TVI24" on a fresh URLService. It then copies whatever EmissaoTVI24 comes back into an Onlive item for OnliveActivity. Nothing in the payload can change the channel, so live alerts are tied to a single one. The rest of the handler does not depend on which channel it is: the listener, the Onlive mapping and the notification path all stay as they are.

I could reuse type_id, which the article, gallery, video and timeline handlers already read. Today the live branch ignores type_id, though, and pushes of that type may already carry an id there that means something else. Reading it as a channel could quietly redirect them. A dedicated optional key, "canal", avoids that. Older payloads never contain it, and the backend can opt in per message. I declare it next to the other payload keys, together with a DEFAULT_CANAL of "TVI24". That value is the one the URL uses today.

The value comes straight from the push and is concatenated into a query string. I accept it only if it is a non-empty run of ASCII letters and digits. Anything else, including null, the empty string and values with spaces or '&', falls back to DEFAULT_CANAL. This keeps the URL well formed without bringing in an encoding helper, and channel codes like "TVI24" fit the pattern. A small static resolveCanal helper next to openDireto makes the rule easy to test. openDireto stays private, so changing its signature affects only the one dispatch line.

Here are two examples for a payload with a notiId and type "tv.canalemissao". With no "canal" key, the request goes to "...broadcast?canal=TVI24" both today and after the change. With "canal" set to "TVI", today the value is ignored and TVI24 is still fetched. After the change the request ends in "?canal=TVI". A value of "TVI 24" fails the pattern, so the URL falls back to "?canal=TVI24". The acknowledgement call, the extras on the intent and the null-broadcast behaviour, where ONLIVE is null but the notification still shows, are all unchanged.

For tests, the existing Robolectric setup can drive onMessageReceived with a live payload. A test should check that a missing or invalid canal still requests TVI24 and that a valid code replaces it. The first case pins down that today's pushes keep working. Tests of resolveCanal itself should cover null, "", "TVI24", "CNN" and a value with a space or '&'.

@@ -84,6 +84,12 @@
 
     private static final String TYPE_URL = "url";
     private static final String KEY_TARGET = "target";
+    /**
+     * Optional payload key naming the channel of a live-broadcast push. A missing or invalid value
+     * falls back to DEFAULT_CANAL.
+     */
+    private static final String KEY_CANAL = "canal";
+    private static final String DEFAULT_CANAL = "TVI24";
 
     /**
      * Same id as NotificationHelper.MISCELLANEOUS_CHANNEL. Any other value would name a channel
@@ -205,7 +211,7 @@
                 } else if (type.toLowerCase().equals(TYPE_VIDEO)) {
                     openVideoNotification(notiId, data.get(KEY_TYPE_ID), title, body);
                 } else if (type.toLowerCase().equals(TYPE_CANAL)) {
-                    openDireto(notiId, title, body);
+                    openDireto(notiId, data.get(KEY_CANAL), title, body);
                 } else if (type.toLowerCase().equals(TYPE_TIMELINE)) {
                     openTimeLine(notiId, data.get(KEY_TYPE_ID),title,body);
                 }else if (type.toLowerCase().equalsIgnoreCase(TYPE_URL)) {
@@ -407,13 +413,25 @@
     }
 
     /**
-     * Fetches the TVI24 live broadcast and copies its fields into an Onlive item. The notification
+     * Returns the channel to request. Only letters and digits are accepted, which keeps the query
+     * string well formed. Null, empty or other values give DEFAULT_CANAL.
+     */
+    private static String resolveCanal(String canal) {
+        if (canal == null || !canal.matches("[A-Za-z0-9]+")) {
+            return DEFAULT_CANAL;
+        }
+        return canal;
+    }
+
+    /**
+     * Fetches the live broadcast of the channel named by the push, or of DEFAULT_CANAL when it
+     * names none or an invalid one, and copies its fields into an Onlive item. The notification
      * is shown even when the broadcast is null, and then the ONLIVE extra is null.
      */
-    private void openDireto(String notifId, String title, String body) {
+    private void openDireto(String notifId, String canal, String title, String body) {
         try {
             URLService urlService = new URLService();
-            urlService.setURL("https://front-api.tvnews.example/api/v1/live/broadcast?canal=TVI24");
+            urlService.setURL("https://front-api.tvnews.example/api/v1/live/broadcast?canal=" + resolveCanal(canal));
             IOLService2Volley.getInstance(this).addRequest(urlService, new CanalEmissaoListener() {
 
                 @Override
